The schedule list loses the user's place whenever it refreshes. After a delete, or on return from editing a schedule, only the first page is loaded again and the list jumps to the top, even if several pages had been scrolled through. A next-page reply that is still pending when such a refresh starts also gets appended onto the fresh first page, which mixes in rows from the wrong page.

A refresh should bring back every page that was on screen and keep the scroll position. Replies to requests that a refresh has replaced should be ignored.

Today the activity loads the schedule list in two ways. onStart sets currentPage to 1, clears loading and starts a WorkGetSchedule for page 1. The delete branch of the result listener does the same after a successful WorkGetScheduleDelete, without touching loading. When a page 1 reply arrives, the listener takes its list as response, builds a new ScheduleAdapter and sets it on listview. Any later page is appended to response and the adapter is notified. hasMore comes from comparing the reply's page with the textual totalPage, and currentPage is set to whatever page the reply carried.

The first weakness is what a refresh does to someone who has scrolled. Say pages hold ten rows, totalPage is "3", and the user has loaded pages 1 and 2 and is looking at rows around 14. They delete a schedule. The delete reply sets currentPage to 1 and requests page 1. Its reply sets a brand-new adapter with ten rows, so the list is back at the top and currentPage is 1. The user has to scroll and wait for page 2 again to get back. The same happens on every onStart, which includes coming back from ScheduleActivity after changing a schedule, because onStart always resets to page 1.

The second weakness is a real race. The scroll listener sets loading and requests currentPage + 1. If a delete succeeds while that request is in flight, the reload requests page 1. Its reply swaps in a fresh list but does not clear loading, since only replies with a page above 1 do. Then the old next-page reply arrives, say for page 3. It clears loading, appends its ten rows to the page-1 list and sets currentPage to 3, even though page 2 was never loaded into this list. The screen now shows rows 1–10 and then 21–30. The next scroll asks for page 4. Nothing in the listener can tell that this reply belongs to a request the reload has already replaced.

I want one rule that covers both: only the reply to the most recently started WorkGetSchedule counts. I'll keep that request in a pendingWork field and start every schedule request through a small requestPage helper, which assigns the field before calling start. In the listener, a WorkGetSchedule whose instance is not pendingWork is stale and returns at once. Comparing instances works because each request is a fresh object. This also handles the onStart case: a next-page reply that finished while the activity was stopped was never seen, and the reload started by onStart replaces pendingWork anyway. So the old trick of clearing loading in onStart is no longer needed.

For keeping the user's place, a reload should fetch pages 1 through currentPage, not just page 1. I considered removing the deleted row locally instead, since the row's item is right there in the popup's listener. But that breaks pagination. With ten rows a page and pages 1 and 2 loaded, deleting row 1 locally leaves rows 2–20. The server's page 3 now starts at what was row 22, so the old row 21 would never appear. Fetching the shown pages again from the server keeps the list consistent with the server's paging. Local removal also does nothing for the return-from-edit case, where the row's contents may have changed.

The reload is sequential: reload() records how far to go in reloadUntil and starts page 1. Each successful reply adds its rows to a separate reloadList and requests the next page until reloadUntil is reached. Only then does it swap reloadList in as response under a new adapter. Building into a separate list means the old rows stay on screen the whole time, and the user never sees a half-loaded list. Before the first load, response is null, so reloadUntil is 1 and the first start behaves exactly as today: one request, for page 1.

Deleting can leave fewer pages than were shown. If the last page held a single row and it was deleted, totalPage drops. So the loop stops at whichever comes first, reloadUntil or totalPage. hasMore and currentPage are then set from the last page actually fetched. With totalPage "1" and one page fetched, hasMore is false as before, and scroll loading stays off.

To keep the position, reload() records listview.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with that row, clamped to response.size() - 1, only when the list is not empty. In the example, the list reopens near row 14 with the same offset instead of row 0. Because one row has gone, the content under it shifts by a row, which is what a user expects after a delete. If there is no child yet, the offset is 0.

loading changes meaning slightly. It now covers any pending schedule request, a reload included, so the scroll listener cannot start a next page in the middle of a reload. The listener clears it on every non-stale reply before looking at the code, as the next-page path already did. It sets it again only when it chains to the next reload page. A failed reply, whether a bad code or a refused isSuccess, drops reloadList, which abandons the reload. The rows already on screen, currentPage and hasMore stay as they were, and the refused case still shows its toast. A failed next page leaves reloadList null anyway and currentPage unchanged, so the next scroll retries the same page as before.

A delete that succeeds while a reload is already running just calls reload() again. At that point currentPage still holds the count of pages on screen, because a reload only sets it when it finishes. The new request replaces pendingWork, and the earlier reload's remaining reply is dropped as stale. Several quick deletes therefore end in one consistent list.

The next-page path keeps its behaviour: append to response, notify the adapter, update hasMore and currentPage. The adapter still reads response by reference, so appended rows show after notifyDataSetChanged. The reload path gives each finished reload a new list and a new adapter, matching the constructor's expectation that response is the current list. The scroll listener's comment about currentPage not being advanced stays true, since the reply still sets it.

Several comments become false and need mending. The header says onStart requests page 1 and a delete reloads from page 1. The currentPage doc calls it the page of the last reply. The loading doc speaks only of next pages. The onStart comment explains clearing loading. The delete popup's comment says the branch just reloads. The delete branch comment should explain why the row is not removed locally.

Callers only start this activity by class, from the home menu and from the exam screen. Nothing about its launch changes, and no protocol or request shape changes either. WorkGetSchedule and WorkGetScheduleDelete are built and started exactly as before, the former just through a held reference.

A test should pin down a few cases. With two pages loaded and a successful delete, pages 1 and 2 are both requested in order, and the adapter is replaced only once. When totalPage shrinks to 1 during the reload, it stops after page 1 with hasMore false. A page-3 reply arriving after a reload has started is ignored and does not change response or currentPage. A failed page-2 reply during a reload leaves the previous list and currentPage on screen and clears loading. The first start still sends only page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher's schedules through WorkGetSchedule, one page per request, with a title and
- * period per row. onStart requests page 1, and the scroll listener asks for the page after
- * currentPage when scrolling settles at the last row. A successful reply sets currentPage to the
- * page it carried and either replaces the list (page 1) or appends to it. Deleting goes through a
- * confirmation popup and WorkGetScheduleDelete, and a successful delete reloads from page 1. All
- * results arrive on the one WorkerHttp listener, attached only while the activity is started.
+ * period per row. The scroll listener asks for the page after currentPage when scrolling settles at
+ * the last row, and that reply is appended. onStart and a successful delete (confirmed through a
+ * popup and sent with WorkGetScheduleDelete) reload every page shown so far, from page 1 up, into a
+ * fresh list that replaces the old one only when complete, keeping the scroll position. Only the
+ * reply to the most recent WorkGetSchedule is used; older ones are dropped. All results arrive on
+ * the one WorkerHttp listener, attached only while the activity is started.
  */
 package com.dorvovan.tiantian.ui.myschedule.activities;
 
@@ -47,14 +48,31 @@
     private ScheduleAdapter adapter;
     private PopupConfirmCancel popup;
     /**
-     * Page of the last successful reply; a refused next page leaves it unchanged.
+     * Last page shown in the list; a refused next page or a failed reload leaves it unchanged.
      */
     private int currentPage = 1;
     boolean hasMore = true;
     /**
-     * Set while a next-page request is pending, so scrolling cannot send a second one.
+     * Set while a next page or a reload is pending, so scrolling cannot send another request.
      */
     boolean loading = false;
+    /**
+     * The only WorkGetSchedule whose reply is used; a reply from any other is stale and ignored.
+     */
+    private WorkGetSchedule pendingWork;
+    /**
+     * Rows gathered while a reload runs, or null when none does.
+     */
+    private ArrayList<GetScheduleRes.list> reloadList;
+    /**
+     * Last page the running reload fetches.
+     */
+    private int reloadUntil;
+    /**
+     * Row and offset that were first on screen when the reload began, restored when it ends.
+     */
+    private int keepPosition;
+    private int keepTop;
 
     private void init() {
         findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +93,7 @@
                     loading = true;
                     // currentPage is not advanced here; the reply sets it, so a failed request
                     // retries the same page on the next scroll.
-                    new WorkGetSchedule(currentPage + 1).start();
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -99,12 +117,10 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        // Reloaded on every start, so a schedule saved in ScheduleActivity shows on return.
-        currentPage = 1;
-        // Cleared here because page 1 replies never clear it, and a next-page reply that ends
-        // while the activity is stopped is not seen.
-        loading = false;
-        new WorkGetSchedule(currentPage).start();
+        // Reloaded on every start, so a schedule saved in ScheduleActivity shows on return; the
+        // pages already shown are all fetched again, so the user stays where they were. A reply
+        // missed while stopped is superseded by this reload.
+        reload();
     }
 
     @Override
@@ -113,41 +129,87 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    /**
+     * Fetches pages 1 to currentPage again into a fresh list. Before the first load only page 1 is
+     * fetched. The old rows stay on screen until the last page arrives.
+     */
+    private void reload() {
+        reloadUntil = response == null ? 1 : Math.max(1, currentPage);
+        keepPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        keepTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        reloadList = new ArrayList<GetScheduleRes.list>();
+        loading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a WorkGetSchedule for the page and makes it the one whose reply is used.
+     */
+    private void requestPage(int page) {
+        pendingWork = new WorkGetSchedule(page);
+        pendingWork.start();
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
             if (work instanceof WorkGetSchedule && state == State.Stop) {
+                // A reply to a request that has since been replaced, such as a next page that was
+                // pending when a delete started a reload, would mix old rows into the new list.
+                if (work != pendingWork) return;
+                pendingWork = null;
                 WorkGetSchedule w = (WorkGetSchedule) work;
-                // Only next-page replies clear loading; it is cleared before the code check, so a
-                // failed page does not block scrolling.
-                if (w.getPage() > 1) loading = false;
-                if (w.getResponse().getCode() != Constants.RESPONSE_OK) return;
+                // Any reply ends the pending request, so a failure does not block scrolling. A
+                // failed reload is dropped and the rows already on screen stay.
+                loading = false;
+                if (w.getResponse().getCode() != Constants.RESPONSE_OK) {
+                    reloadList = null;
+                    return;
+                }
                 if (w.getResponse().isSuccess()) {
                     // totalPage is text: page 1 of "1" sets hasMore to false and stops scroll
                     // loading.
-                    hasMore = w.getPage() < Integer.valueOf(w.getResponse().getData().getPaging().getTotalPage());
-                    currentPage = w.getPage();
-                    // Page 1 swaps in a new list and adapter; later pages append in place and
-                    // notify the existing adapter.
-                    if (w.getPage() == 1) {
-                        response = w.getResponse().getData().getList();
+                    int totalPage = Integer.valueOf(w.getResponse().getData().getPaging().getTotalPage());
+                    if (reloadList != null) {
+                        reloadList.addAll(w.getResponse().getData().getList());
+                        // Deleting can leave fewer pages than were shown; the reload stops at the
+                        // last one the server still has.
+                        if (w.getPage() < reloadUntil && w.getPage() < totalPage) {
+                            loading = true;
+                            requestPage(w.getPage() + 1);
+                            return;
+                        }
+                        // The finished reload swaps in its list under a new adapter and returns
+                        // to the row that was first on screen.
+                        hasMore = w.getPage() < totalPage;
+                        currentPage = w.getPage();
+                        response = reloadList;
+                        reloadList = null;
                         adapter = new ScheduleAdapter();
                         listview.setAdapter(adapter);
+                        if (!response.isEmpty()) {
+                            listview.setSelectionFromTop(Math.min(keepPosition, response.size() - 1), keepTop);
+                        }
                     } else {
+                        // A next page appends in place and notifies the existing adapter.
+                        hasMore = w.getPage() < totalPage;
+                        currentPage = w.getPage();
                         response.addAll(w.getResponse().getData().getList());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    reloadList = null;
                     ToastMgr.getInstance(MyScheduleActivity.this).toast(w.getResponse().getMessage());
                 }
             } else if (work instanceof WorkGetScheduleDelete && state == State.Stop) {
                 WorkGetScheduleDelete w = (WorkGetScheduleDelete) work;
                 if (w.getResponse().getCode() != Constants.RESPONSE_OK) return;
                 if (w.getResponse().isSuccess()) {
-                    // After a delete the list is rebuilt from page 1 rather than removing the row
-                    // locally.
-                    currentPage = 1;
-                    new WorkGetSchedule(currentPage).start();
+                    // After a delete the pages shown are fetched again rather than removing the row
+                    // locally: every later row moves up one place on the server, so a local
+                    // removal would skip a row when the next page is loaded.
+                    reload();
                 } else {
                     ToastMgr.getInstance(MyScheduleActivity.this).toast(w.getResponse().getMessage());
                 }
@@ -201,7 +263,8 @@
                         public void onClick(View v) {
                             popup.dismiss();
                             // The row is deleted by tsIdx; the reply reaches the listener's
-                            // WorkGetScheduleDelete branch, which reloads on success.
+                            // WorkGetScheduleDelete branch, which reloads the shown pages on
+                            // success.
                             new WorkGetScheduleDelete(item.getTsIdx()).start();
                         }
                     });
